The graded image screen shows a single list, picked when the screen opens. To see another group of grades, the user has to go back to the previous screen and open this one again.

Let the user step through the three groups from the right side of the title bar. It should name the group a tap leads to, as in "4-7 >", and go round from the last to the first. The chosen group must survive the activity being recreated. The group that opens first and the staff grid must stay as they are.

The graded mode has three lists, and the type in the intent decides which one fills the grid: 2 gives fourToSeven, 3 gives eightToNine, and anything else that reaches initGradedAdapter gives oneToThree. That choice is made while the screen is set up, and nothing changes it afterwards. The title bar listener handles only the left side, where it finishes the activity, so the only way to another list is out of this screen and back in.

That is awkward because the three lists are one sequence cut into parts, as their names say. MainDocumentFragment opens the screen with 1, 2 and 3 from three separate calls, so a user who wants to go from one group to the next makes the round trip every time. The screen already knows how to show all three; it only lacks a way to be asked.

The title bar is the natural place for this. Its listener type is already in use here, and the right side has no handler in this class. Tabs or a row of buttons would need a layout change, and this is better kept to the activity. A swipe between lists would be harder to discover and could get in the way of scrolling the grid. One label on the right that names the next group is small and explains itself, and the trailing ">" marks it as a destination, not as the name of what is on screen.

For the switch itself I let imageType follow the list being shown and run initGradedAdapter again. I could keep one adapter and call refreshData on it with the new list, which looks cheaper. That relies on refreshData replacing the old entries and on the grid going back to the top, and both would have to be checked in the adapter's base class. Running the whole function builds a new adapter and a new two-column GridLayoutManager, so each step begins as a fresh opening of that list does. The cost is one small adapter per tap.

The order lives in nextGrade: 2 leads to 3, 3 leads to 1, and everything else leads to 2. The last branch matters because the list selection has the same fallback. A screen started with -1 shows oneToThree, so its next group has to be fourToSeven, exactly as for 1. Adding one to the type would turn -1 into 0, the staff value, and 3 into 4, which falls back to the first list but then never gets round to 2 again.

The labels come from gradeLabel, which mirrors the list names: "1-3", "4-7" and "8-9". I keep the refreshData branches as they are and do not fold labels and lists into one table. A table would need a declared element type that fits both the lists and the parameter of refreshData, and I would be guessing at those types for little gain. Three short branches that agree with each other are easy enough to read.

Take a screen started with 2. Under the present lines it shows fourToSeven and stays there until it is closed. Under the new ones it still opens on fourToSeven, with "8-9 >" on the right. A tap sets imageType to 3, fills the grid from eightToNine and changes the label to "1-3 >". Another tap gives oneToThree with "4-7 >", and a third comes back to the list it opened with.

The staff grid must not take part. MainVideoFragment starts the screen without a type, which means 0, and there is no further list to go to. The label is set only in initGradedAdapter, so the staff mode never gets one from this code. The right-hand handler also checks that imageType is not 0, because the listener is shared by both modes and the right area could still deliver a tap even without a label.

Once the shown list can differ from the one in the intent, recreation becomes a problem that does not exist today. After a rotation the intent still says 2 while the user may be on 3, and setup would quietly go back to the opening list. So onSaveInstanceState stores imageType under its own key and onRestoreInstanceState reads it back. In the example, the saved 3 differs from the 2 that setup has just read, so the grid is filled again from eightToNine. If the two are equal, nothing is rebuilt, which is always the case in the staff mode. Writing the new type into the activity's intent would be shorter, but that may not survive the process being killed, whereas the saved state is meant for exactly this.

The order inside onRestoreInstanceState is deliberate. The refill happens before the call to super, because super hands the views their saved state and the RecyclerView may pass its scroll position straight to the layout manager it holds at that moment. Replacing the layout manager afterwards could throw that position away. This assumes that initView has run by then, which probably holds since the base activity should call it during creation, but it is worth confirming.

Some existing comments need care. The header says the mode is fixed once in initView; that is still true of the mode, but it now has to say that the list within the graded mode can change. The comment on start should make clear that type picks only the list shown first. The signature of start and the IMAGE_TYPE_KEY extra stay as they are, so the calls in both fragments keep their meaning.

A test should start the screen with each of 1, 2 and 3, check the opening list and the label, then step three times and expect to be back at the start. A case with a negative type should go to fourToSeven on the first step. Another should step once, recreate the activity and expect the stepped list, not the one from the intent. For type 0, a tap on the right side should leave the staff grid with its three columns in place. It is also worth tapping an entry after a step, to pin down that MainGradedActivity receives a pair from the list now on screen.

@@ -2,13 +2,15 @@
  * Shows a grid of image entries plus a banner ad, in one of two modes chosen by IMAGE_TYPE_KEY.
  * Type 0 fills a three-column grid from staffList and opens MainWatchBigActivity at the tapped
  * position. Any other type fills a two-column grid from one of the graded lists and opens
- * MainGradedActivity with the tapped pair. Both modes use the same RecyclerView, and the mode is
- * fixed once in initView.
+ * MainGradedActivity with the tapped pair; in that mode the right side of the title bar steps on to
+ * the next graded list. Both modes use the same RecyclerView. The mode is fixed once in initView,
+ * while the list shown within the graded mode can change.
  */
 package com.evraria.module_main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -28,6 +30,8 @@
 
 class MainImageStaffActivity : BaseViewModelActivity<ActivityMainImageStaffBinding, BaseViewModel>() {
 
+    // Follows the list on screen: in the graded mode it moves on from the value in the intent when
+    // the user steps to another list.
     private var imageType = 0
 
     override fun createViewModel(): BaseViewModel {
@@ -46,6 +50,14 @@
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener{
             override fun onLeftClick(titleBar: TitleBar?) {
                 finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar?) {
+                // The staff grid has no further list to step to.
+                if (imageType != 0) {
+                    imageType = nextGrade()
+                    initGradedAdapter()
+                }
             }
         })
 
@@ -70,6 +82,10 @@
         })
     }
 
+    /**
+     * Fills the grid for the current imageType. Runs again on every step to another list, so each
+     * list gets its own adapter and starts from the top.
+     */
     private fun initGradedAdapter() {
         // The graded mode builds the adapter with a second argument of 1, while the staff mode
         // uses the one-argument form.
@@ -82,6 +98,8 @@
             3 -> mainAssetsStaffAdapter.refreshData(eightToNine)
             else -> mainAssetsStaffAdapter.refreshData(oneToThree)
         }
+        // Names the list that a tap on the right side leads to, not the one now shown.
+        binding.titleBar.setRightTitle(gradeLabel(nextGrade()) + " >")
         binding.rvVideo.adapter = mainAssetsStaffAdapter
         // Two columns here against three in the staff mode.
         binding.rvVideo.layoutManager = GridLayoutManager(this, 2)
@@ -93,6 +111,46 @@
             }
         })
 
+    }
+
+    /**
+     * The type that follows the current one, going round from the last list to the first. Values
+     * without a list of their own show oneToThree, so they move on to 2 just as 1 does.
+     */
+    private fun nextGrade(): Int {
+        return when (imageType) {
+            2 -> 3
+            3 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * The range of grades covered by the list that initGradedAdapter picks for type.
+     */
+    private fun gradeLabel(type: Int): String {
+        return when (type) {
+            2 -> "4-7"
+            3 -> "8-9"
+            else -> "1-3"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_TYPE, imageType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // initView has filled the grid from the intent, which still holds the type the screen was
+        // opened with. Refill before super, so that the saved scroll position reaches the layout
+        // manager that stays in use.
+        val savedType = savedInstanceState.getInt(STATE_IMAGE_TYPE, imageType)
+        if (savedType != imageType) {
+            imageType = savedType
+            initGradedAdapter()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onResume() {
@@ -110,8 +168,12 @@
     }
 
     companion object {
+        // Saved state only; the intent keeps its own IMAGE_TYPE_KEY.
+        private const val STATE_IMAGE_TYPE = "STATE_IMAGE_TYPE"
+
         /**
-         * type is stored under IMAGE_TYPE_KEY; the default 0 opens the assets staff grid.
+         * type is stored under IMAGE_TYPE_KEY; the default 0 opens the assets staff grid. Any
+         * other value picks only the graded list shown first.
          */
         fun start(context: Context, type: Int = 0) {
             context.startActivity(Intent(context, MainImageStaffActivity::class.java).putExtra("IMAGE_TYPE_KEY", type))
